The takeaway order list gets its whole configuration from setters that the host calls on a new instance: order category, order type, search category and order id. Nothing keeps those values. When the system recreates the fragment, for example after a rotation or after the process is killed, every value is back at its default. The list then asks for the wrong orders, and rows in the refund list open the wrong screen. The configuration should survive recreation so the list shows the same orders as before. Hosts that use the setters today must keep working without changes.

Today the fragment keeps orderCategory, orderType, searchCategory and orderId only in plain fields. The three int setters and setOrderId assign those fields and do nothing else. sendRequest reads them every time a page loads and copies them into the shared OrderListRequest. onItemClick checks orderCategory == 4 to choose between the after-sale screen and the detail screen. So the fields drive both what is fetched and what a tap does.

The hosts all build the fragment the same way: new TakeawayOrderFragment(), then a few setters. The refund-related screen calls setOrderId(orderId), setSearchCategory(2), setOrderType(orderType) and setOrderCategory(4). The main takeaway screen creates several fragments with categories 1, 2 and 4 and with bookingMode and expenseType. That is fine on first creation. But Android recreates fragments through the no-argument constructor and hands back only the arguments bundle and the saved instance state. Neither holds any of these values today, so after a rotation, or after the process is restored, every field is back at its Java default.

The effects follow directly from the lines that read the fields. Take the cancel-orders fragment, built with setOrderCategory(4) and setOrderType(expenseType). After recreation orderCategory is 0 and orderType is 0. sendRequest sends order_category 0, and on the regular endpoint order_type 0. Tapping a row no longer takes the category 4 branch, so it opens TakeawayOrderDetailActivity with item.getOrderId() instead of the after-sale screen with the refund order id.

The refund-related fragment fares worse. Its orderId becomes null, so the !StringUtil.isEmpty(orderId) check skips setOrder_id. The request object is also new after recreation, so no earlier order id remains in it. The list is no longer limited to the refunds of one order. Its searchCategory drops from 2 to 0, so the order_date preference is no longer copied into the end date either.

The usual Android answer is to keep fragment configuration in the arguments bundle, because the framework stores and restores that bundle by itself. I want the setters to write into the arguments as well as into the fields. Hosts keep calling them exactly as now, and the values then survive recreation with no change on the host side. I also add a static factory that takes all four values at once. It is the conventional entry point and just calls the same setters, so both routes store the values the same way. The factory skips the order id when it is empty. That matches what sendRequest already does with an empty id, so calling the factory with an empty id equals not calling setOrderId.

I also considered handling this only in onSaveInstanceState and onCreate. That covers configuration changes, but then the arguments stay null, and a fragment restored from a back stack entry whose saved state was never written would lose everything. Arguments are the sturdier store, so they carry the values. I still write the four fields into outState as well. That covers a setter called after the state is already saved, which I explain next.

setArguments has a hazard. Once the fragment is added and its state saved, the framework refuses new arguments and throws. A small helper returns the existing bundle when there is one. Writing into an existing bundle never throws, so setters called later at runtime still work. When there is no bundle yet, the helper creates one and attaches it only while isStateSaved() is false. If the state is already saved, the value lives in the field for now and reaches the saved state the next time onSaveInstanceState runs. I am relying on BaseListFragment extending the androidx Fragment, which the androidx SwipeRefreshLayout import makes probable. That is where isStateSaved comes from.

Restoring happens in onCreate, after super.onCreate. The arguments are read first, then savedInstanceState, so a value saved later wins over the one given at creation. Every int key is read with the current field value as its default, so a missing key never resets a field that a setter already set. For the order id I check containsKey before assigning. A saved null id then restores as null, and a missing key leaves the field alone. onCreate runs before the views exist and before the resume-time load that setResumeGetData(true) asks for. So the first sendRequest after recreation already sees the restored values.

With this in place, the cancel-orders example restores orderCategory 4 and orderType equal to expenseType from its arguments. The first page after a rotation is requested with order_category 4, and a tap opens the after-sale screen again. The refund-related example restores its orderId and search category 2. setOrder_id runs again, and the order_date end date is copied as before.

Nothing else about loading changes. sendRequest still fills the request the same way and picks the endpoint the same way. processResponse and the paging rules are untouched. onItemClick still passes request.getOrder_type() to the after-sale screen, and the request is still rebuilt by sendRequest before any row exists to tap. The existing comment that an empty order id leaves an earlier one in the request stays true. The header comment at the top of the class describes how the host configures the list, so I extend it to say the values are also kept in the arguments and the saved state.

I name the keys with an arg_ prefix so they are unlikely to clash with anything BaseListFragment might keep in the same bundle. I am not certain it keeps anything there, but it probably does not use these names. The keys exist only inside this class and nothing outside depends on them, so there is no stored format or server contract involved.

One more edge case is a host that never calls any setter. The fragment then has no arguments and the fields stay at their defaults. onSaveInstanceState still writes those defaults, and restoring them changes nothing. A fragment built only with setSearchCategory, as some hosts do, gets a bundle holding just that key. On restore, the other fields keep their 0 or null defaults through the fallback reads.

A test should pin down a few things. A fragment configured through the setters, then recreated by the fragment test harness, must report the same category, type, search category and order id. The first request after recreation must carry order_category 4 and the original order_id for the refund case. A setter called after the state is saved must not throw. It should show up in the next saved state. The factory and the setters must produce the same arguments for the same input. An empty id must leave ARG_ORDER_ID absent.

@@ -1,6 +1,9 @@
 /*
  * Paged list of takeaway orders. The host sets the order category, order type, search category and
- * an optional order id before loading. sendRequest copies these into the shared request and calls
+ * an optional order id before loading, either through the setters or through newInstance. Every value
+ * is also kept in the fragment arguments and in the saved instance state, so a fragment that the
+ * system recreates lists the same orders and opens the same screens as before. sendRequest copies
+ * these into the shared request and calls
  * the company endpoint for search category 1, or the regular endpoint otherwise. processResponse
  * decides whether more pages exist, advances the page counter, sets the footer and posts the rows
  * to the UI thread. Tapping a row opens the after-sale screen for category 4, or the order detail
@@ -59,6 +62,16 @@
 
 
     /**
+     * Keys under which the list configuration is kept in the arguments and in the saved instance
+     * state. Without them a fragment recreated by the system would fall back to category 0, type 0,
+     * search category 0 and no order id.
+     */
+    private static final String ARG_ORDER_CATEGORY = "arg_order_category";
+    private static final String ARG_ORDER_TYPE = "arg_order_type";
+    private static final String ARG_SEARCH_CATEGORY = "arg_search_category";
+    private static final String ARG_ORDER_ID = "arg_order_id";
+
+    /**
      * A value of 1 picks the company endpoint; 2 adds the stored order date as the end date.
      */
     int searchCategory;
@@ -67,12 +80,48 @@
     private int orderType;
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        configArguments().putInt(ARG_ORDER_TYPE, orderType);
     }
     public void setSearchCategory(int searchCategory) {
         this.searchCategory = searchCategory;
+        configArguments().putInt(ARG_SEARCH_CATEGORY, searchCategory);
     }
     public void setOrderCategory(int orderCategory) {
         this.orderCategory = orderCategory;
+        configArguments().putInt(ARG_ORDER_CATEGORY, orderCategory);
+    }
+
+    /**
+     * Creates a list already configured through its arguments. Equivalent to calling the setters on
+     * a new instance; an empty order id is left out, just as sendRequest ignores it.
+     */
+    public static TakeawayOrderFragment newInstance(int orderCategory, int orderType, int searchCategory, String orderId) {
+        TakeawayOrderFragment fragment = new TakeawayOrderFragment();
+        fragment.setOrderCategory(orderCategory);
+        fragment.setOrderType(orderType);
+        fragment.setSearchCategory(searchCategory);
+        if (!StringUtil.isEmpty(orderId)) {
+            fragment.setOrderId(orderId);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, so a value set after creation wins. Both run before
+        // the first page is requested.
+        restoreConfiguration(getArguments());
+        restoreConfiguration(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDER_CATEGORY, orderCategory);
+        outState.putInt(ARG_ORDER_TYPE, orderType);
+        outState.putInt(ARG_SEARCH_CATEGORY, searchCategory);
+        outState.putString(ARG_ORDER_ID, orderId);
     }
 
     @Override
@@ -128,6 +177,37 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        configArguments().putString(ARG_ORDER_ID, orderId);
+    }
+
+    /**
+     * Returns the bundle the setters write into. A new bundle is attached only while the fragment
+     * state is not yet saved, because the framework refuses new arguments after that; in that case
+     * the value stays in its field and reaches the saved instance state the next time it is written.
+     */
+    private Bundle configArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Copies stored configuration back into the fields. A missing key keeps the current value, so a
+     * field set through a setter is never reset to its default.
+     */
+    private void restoreConfiguration(Bundle state) {
+        if (state == null) return;
+        orderCategory = state.getInt(ARG_ORDER_CATEGORY, orderCategory);
+        orderType = state.getInt(ARG_ORDER_TYPE, orderType);
+        searchCategory = state.getInt(ARG_SEARCH_CATEGORY, searchCategory);
+        if (state.containsKey(ARG_ORDER_ID)) {
+            orderId = state.getString(ARG_ORDER_ID);
+        }
     }
 
     private Unbinder unbinder;
